The guide screen shows nothing until the GetGuide request comes back and the picture is ready, and it shows nothing at all when that fails, even though a copy of the guide was saved on an earlier visit. A failed request, a response without data, a bad picture url, a failed download or a failed copy all leave a blank screen. The screen should show the last saved guide at once, keep it when the refresh fails, and switch only when the server names a different picture. Old guide files should not pile up in the app's files directory.

Today the screen does all its work inside the GetGuide callback. afterOnCreate turns zoom off, sets the center-crop minimum scale and calls getGetGuide. Only when onHttpSuccess runs, the response parses, data is present and the last dot in pictureurl comes after its last slash does the code build fileUri under the files directory. Then it either shows an existing non-zero-size file there or starts a Glide download. Every other path ends with no image. onException only calls super. The catch block only prints the stack trace. onLoadFailed only dismisses the loading dialog. A copy that returns false skips the runOnUiThread block entirely.

The odd part is that the app usually has the picture already. After one successful visit the guide sits in the files directory, but the only way to find it is the file name taken from pictureurl, and that url only comes from the network. So the saved copy helps only when the network works, which is exactly when it is least needed.

The cause is that nothing remembers which local file was shown last. The fix is to store that path when a guide is shown from a saved file, show it as soon as the screen opens, and let the response replace it only when the response names a different file. I keep the request on every visit, as the header comment says it runs. The guide can change on the server, and the stored path only serves until the answer arrives.

For storage I use the activity's own private SharedPreferences under a new file name. I don't use SPHelper because I only know it through getLoginData. I don't want to guess at its other methods or put a new key into whatever it persists. getSharedPreferences and MODE_PRIVATE come from the Context the activity already is. The key includes the member id, taken the same way getGetGuide already reads it, because the request is per member. Without that, one member could briefly see another member's guide on a shared device.

I put the display in one method, showGuide(fileUri, remember). Both former setImage call sites go through it, with the same ImageViewState(0, new PointF(0,0), 0). The comment about that fixed state moves into the method's doc, so it stays true. The method skips setImage when the path already equals the one on screen, held in a new shownFileUri field. Without that check, the common case of the startup guide and the response naming the same file would reset the view a second time, for no gain and with a visible reload. With remember set, the method stores the path as the member's last guide.

When a different guide is stored, the previous file is no longer reachable through the preferences of that member, so I delete it. That keeps the files directory from growing by one picture per server change. It is not safe when another member's key still points to the same path, because two members can get the same file name. So the delete runs only when no remaining preference value equals the old path. apply() updates the in-memory map before it returns, so getAll() already holds the new value when I check. Deleting happens after setImage has switched the view to the new file, so the file being removed is never the one on screen.

The copy step gets a small behaviour change. Today a failed copyFileResult shows nothing, though Glide has just handed over a complete file. The background thread now always posts to the UI thread. On success it shows and remembers fileUri. On failure it shows resource.getAbsolutePath() with remember false, because that path lives in Glide's cache and may be evicted later, so it must not become the stored guide. ImageSource.uri gets a plain path there, just as it already does for fileUri, so the view treats both alike. The copy stays on the background thread, and shownFileUri is only read and written on the UI thread.

At startup, showLastGuide reads the stored path. It shows the path only when it is non-empty, the file exists and CommonUtil.getFileSize reports a non-zero size. The existing code only tests getFileSize against zero, and I don't know what that helper returns for a missing file, so I don't rely on it alone. remember is false there because the path is already the stored one.

Take an example. pictureurl is a url ending in /img/guide.png and the files directory is /data/…/files, so fileUri is /data/…/files/guide. On the first visit with the network working, both versions download, copy and show /files/guide. The new code also stores that path under the member's key. On a second visit with the network down, the current code reaches onException and the screen stays blank. The new code has already shown /files/guide from showLastGuide, and the comment in onException notes that it stays.

Now say the server switches to a url ending in /img/guide2.png. The new code shows /files/guide at once. The response gives fileUri /files/guide2, which has size zero, so Glide downloads it. After the copy, showGuide sets /files/guide2, stores it and deletes /files/guide, unless another member's entry still names it. The current code would show a blank screen until the download finished and would leave /files/guide on disk forever. If the response instead names guide.png again, the cached branch calls showGuide with the path already on screen. The view is not touched and the stored value is unchanged, so nothing is written or deleted.

Edge cases stay on the safe side. A response without data, or a pictureurl without a dot after the last slash, still throws into the catch. The difference is that the stored guide is now on screen instead of nothing. onLoadFailed still only dismisses the dialog and now leaves a comment that the last guide stays. A member with no stored path sees the same blank start as before. The loading dialog, the Glide cache strategy, the endpoint name, the memberid parameter and the naming of files under the files directory all stay as they are. Saved guides from earlier versions are therefore still found by the response branch.

No caller needs to change. The two screens that open this activity do so with a plain Intent, and nothing about how it is started changes. The public back method and the recycle call in onDestroy are untouched. The only new persistent state is the private preferences file, which nothing else reads.

The class header comment gets a paragraph about the remembered guide, the fallback cases, the deletion and the visit-only display of an uncopied download, so it matches the new behaviour. The imports gain SharedPreferences and TextUtils, both from the platform.

A test should pin down these cases. With a stored path and a failing request, the view is given that path. When the response names the stored file, setImage is called once, not twice. A new guide replaces the stored path and removes the old file only when no other key holds it. A failed copy shows Glide's file without storing it. A stored path whose file is gone is not shown at startup.

@@ -6,12 +6,20 @@
  * background thread copies it to that path, and the view is set on the UI thread. The local copy
  * skips the download on later visits, but the GetGuide request still runs every time the screen is
  * created.
+ *
+ * The path of the last saved guide is remembered per member in private preferences, so that guide
+ * is shown as soon as the screen opens and stays on screen when the request fails, the response
+ * cannot be read or the download fails. When a different guide is saved, the previous file is
+ * deleted unless another member's entry still names it. If a download cannot be copied, the
+ * downloaded file is shown for this visit only.
  */
 package com.minevo.arepay.ui;
 
+import android.content.SharedPreferences;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -38,6 +46,13 @@
     @Inject(R.id.ivSuperImg)
     SubsamplingScaleImageView ivSuperImg;
 
+    // Private preferences that remember, per member, the path of the last guide saved locally.
+    private static final String GUIDE_PREFS = "super_img_guide";
+    private static final String KEY_LAST_GUIDE = "last_guide_file_";
+
+    // Path currently set on ivSuperImg, or null while nothing is shown.
+    private String shownFileUri;
+
     @Override
     protected void onSetListener() {
 
@@ -53,6 +68,9 @@
         // With zoom off and a center-crop minimum scale, the picture covers the view and the user
         // cannot pinch to change its scale.
         ivSuperImg.setZoomEnabled(false);ivSuperImg.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        // The last saved guide is shown at once; the request below only replaces it when the
+        // server names a different picture.
+        showLastGuide();
         getGetGuide();
     }
 
@@ -68,6 +86,7 @@
                     @Override
                     public void onException(Throwable t) {
                         super.onException(t);
+                        // Whatever showLastGuide put on screen stays there.
                     }
 
                     @Override
@@ -89,9 +108,9 @@
                             // Only a non-zero size counts as an already saved image; any other
                             // result falls through to the download branch.
                             if (CommonUtil.getFileSize(fileUri) != 0){  //本地有图片则直接展示
-                                // The same fixed state (scale 0, centre 0,0, orientation 0) is
-                                // passed here and after a download.
-                                ivSuperImg.setImage((ImageSource.uri(fileUri)), new ImageViewState(0, new PointF(0,0), 0));
+                                // showGuide leaves the view alone when this file is already on
+                                // screen and remembers it as the member's last guide.
+                                showGuide(fileUri, true);
                             }else{  //本地没有，则从网络上加载，并写如本地
                                 GlideApp.with(SuperImgActivity.this)
                                         .asFile().load(pictureurl)
@@ -110,6 +129,7 @@
                                             public void onLoadFailed(Drawable errorDrawable) {
                                                 super.onLoadFailed(errorDrawable);
                                                 dismissLoading();
+                                                // The last saved guide, if any, stays on screen.
                                             }
 
                                             @Override
@@ -117,20 +137,24 @@
                                                                         Transition<? super File> transition) {
                                                 dismissLoading();
                                                 // The copy is file I/O, so it runs off the main
-                                                // thread; the view is set back on the UI thread, and
-                                                // only when the copy succeeds.
+                                                // thread; the view is set back on the UI thread. A
+                                                // saved copy becomes the last guide; if the copy
+                                                // fails the downloaded file is shown for this visit
+                                                // only.
                                                 new Thread(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        boolean isSuccess = CommonUtil.copyFileResult(resource.getAbsolutePath(), fileUri);
-                                                        if (isSuccess) {
-                                                            runOnUiThread(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    ivSuperImg.setImage((ImageSource.uri(fileUri)), new ImageViewState(0, new PointF(0,0), 0));
+                                                        final boolean isSuccess = CommonUtil.copyFileResult(resource.getAbsolutePath(), fileUri);
+                                                        runOnUiThread(new Runnable() {
+                                                            @Override
+                                                            public void run() {
+                                                                if (isSuccess) {
+                                                                    showGuide(fileUri, true);
+                                                                } else {
+                                                                    showGuide(resource.getAbsolutePath(), false);
                                                                 }
-                                                            });
-                                                        }
+                                                            }
+                                                        });
                                                     }
                                                 }).start();
                                             }
@@ -146,6 +170,59 @@
     }
 
 
+    /**
+     * Shows the guide last saved for the logged-in member, if its file is still there.
+     */
+    private void showLastGuide() {
+        String lastFileUri = getGuidePrefs().getString(lastGuideKey(), null);
+        if (!TextUtils.isEmpty(lastFileUri) && new File(lastFileUri).exists()
+                && CommonUtil.getFileSize(lastFileUri) != 0) {
+            showGuide(lastFileUri, false);
+        }
+    }
+
+    /**
+     * Sets the guide at fileUri on the view unless it is already shown. The same fixed state
+     * (scale 0, centre 0,0, orientation 0) is passed every time. With remember set, the path is
+     * stored as the member's last guide.
+     */
+    private void showGuide(String fileUri, boolean remember) {
+        if (!fileUri.equals(shownFileUri)) {
+            ivSuperImg.setImage((ImageSource.uri(fileUri)), new ImageViewState(0, new PointF(0,0), 0));
+            shownFileUri = fileUri;
+        }
+        if (remember) {
+            rememberGuide(fileUri);
+        }
+    }
+
+    /**
+     * Stores fileUri as the member's last guide. A different previously stored file is deleted
+     * when no other entry still names it.
+     */
+    private void rememberGuide(String fileUri) {
+        SharedPreferences prefs = getGuidePrefs();
+        String key = lastGuideKey();
+        String previous = prefs.getString(key, null);
+        if (fileUri.equals(previous)) {
+            return;
+        }
+        prefs.edit().putString(key, fileUri).apply();
+        // The old picture is no longer on screen, so its file can go unless another member's
+        // entry still points to it.
+        if (!TextUtils.isEmpty(previous) && !prefs.getAll().containsValue(previous)) {
+            new File(previous).delete();
+        }
+    }
+
+    private SharedPreferences getGuidePrefs() {
+        return getSharedPreferences(GUIDE_PREFS, MODE_PRIVATE);
+    }
+
+    private String lastGuideKey() {
+        return KEY_LAST_GUIDE + SPHelper.getLoginData().getData().getMemberid();
+    }
+
     @Override
     protected void onDestroy() {
         // The view's image resources are released before the base class finishes destruction.
